When the specialities screen opens without a connection, the user gets an error toast and nothing else. When the server answers without usable content, the screen stays as it was first drawn. In both cases, and after any failed or empty load, the only way to try again is to leave and reopen the screen.

Show the existing empty state whenever nothing was loaded, including when offline or when the answer has no body. Let the user tap that empty state to load again. Repeated taps must not start overlapping requests.

The load is attempted exactly once, inside setupViews. If NetworkUtils.isNetworkAvailable says yes, fetchSpecialities runs; otherwise an error toast appears and setupViews carries on. Nothing here ever asks again, so someone who opens the screen in a lift and regains signal a moment later is left with a screen that will not fill until they back out and come in again. On top of that, the offline branch touches neither the list nor the empty layout, so once the toast fades nothing explains what happened.

The response callback has a similar hole. It dismisses the dialog, reads response.body(), and returns straight away when that is null. Retrofit gives a null body for every unsuccessful status, so a server error takes this path: the dialog closes and no state is chosen. The isSuccessful check that follows cannot help, because an unsuccessful response has already left the method. If I offered a retry from the empty layout but left this return alone, the retry would be missing in one of the cases that needs it most.

The empty layout is the natural place for the retry. It is already what the screen uses for an empty list or a failure, so making it tappable covers those cases with one listener, and I only have to route the two silent cases to it. A toolbar action would need a menu and a label, and a swipe gesture would need a layout change; both reach beyond this class. Reloading whenever the activity returns to the foreground would miss a user who restores the connection without leaving the screen. The weakness of my choice is that nothing on screen says the area can be tapped; a hint in the layout's text would be a sensible follow-up, but it belongs in resources.

The connection check has to apply to a retry just as it does to the first load, so I move it out of setupViews into loadSpecialities, which both paths call. Online it calls fetchSpecialities as today. Offline it shows the same toast with the same string and then also calls showEmptyState, so a retry made while still offline ends with the tappable area back in view.

Overlapping requests are the main thing to get right. The loading dialog probably blocks touches while it is up, but it may be cancelable, and its show can be skipped, so I don't want to rely on it. A boolean for a running request would work, but it would have to be reset on every exit. Hiding the tapped view before loading gives the same protection without extra state: there is nothing left to tap until an outcome shows it again. That depends on every outcome without data showing the empty layout, which is another reason the null body case must change. It also assumes ApiHelper.enqueueCall always ends in one of the two callbacks, which still has to be checked.

Take an offline opening. Today isNetworkAvailable returns false, the toast shows, and the screen stays as inflated. With the new lines the same toast shows and the empty layout appears; a tap after the connection returns hides it and runs fetchSpecialities. Now take a 500 response: today body() is null and the method simply returns, whereas afterwards it shows the empty layout first and then returns. I add no toast there, so that case gains a visible state but no new message.

The listener should be attached before the first load, since the offline branch shows the empty layout immediately. The comments on the null body and on the offline case become false, as does the header's account of the flow, so those need rewriting. VCDoctorSpecialityActivity opens this screen with a plain Intent naming the class, and that keeps working unchanged.

A test should pin down three things: an offline start shows the empty layout along with the toast, a null body shows it too, and a tap on it with a connection available issues exactly one new request and hides the layout meanwhile. Tapping while still offline should issue no request and leave the empty layout visible.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of specialities fetched through getVCSpeciality when the screen opens. onCreate
  * inflates the layout and stores the binding, then setupViews builds the toolbar and the loading
- * dialog and, if the network is up, calls fetchSpecialities. The asynchronous callback dismisses
- * the dialog and then either fills the RecyclerView with a new SpecialityAdapter or switches to
- * the empty layout; a failure shows a toast and the empty layout as well. The binding and the
+ * dialog and calls loadSpecialities, which fetches if the network is up. The asynchronous callback
+ * dismisses the dialog and then either fills the RecyclerView with a new SpecialityAdapter or
+ * switches to the empty layout; a failure or a missing network shows a toast and the empty layout
+ * as well. Tapping the empty layout loads again. The binding and the
  * dialog must both exist before any helper runs, because each access throws when they are unset.
  * The back button and the toolbar home button both leave through closeScreen.
  */
@@ -112,9 +113,10 @@
                 // early on a null body.
                 dismissProgressDialog();
                 SpecialtyContent responseData = (SpecialtyContent) response.body();
-                // A null body leaves the screen as inflated: neither the empty layout nor the list
-                // is switched on.
+                // A null body, which every unsuccessful status gives, goes to the empty state so
+                // that the user can tap it to load again.
                 if (responseData == null) {
+                    showEmptyState(VCDoctorSpecialityListActivity.this);
                     return;
                 }
                 if (response.isSuccessful()) {
@@ -178,6 +180,29 @@
     }
 
     /**
+     * Used for the first load and for every retry. Offline, the fetch is skipped and the error
+     * toast appears together with the empty layout, which can be tapped to try again.
+     */
+    private final void loadSpecialities() {
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            fetchSpecialities();
+            return;
+        }
+        ToastHelper.INSTANCE.showErrorToast(this, getString(2132017341));
+        showEmptyState(this);
+    }
+
+    /**
+     * Click target of the empty layout. Hiding it first keeps a second tap from starting another
+     * request while one is running; every outcome that loads nothing shows it again.
+     */
+    private static final void retryLoad(VCDoctorSpecialityListActivity activity, View view) {
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        view.setVisibility(View.GONE);
+        activity.loadSpecialities();
+    }
+
+    /**
      * Must run after binding is assigned; it creates the loading dialog before the fetch so that
      * showProgressDialog has an instance to show.
      */
@@ -193,13 +218,14 @@
         // Tells the RecyclerView that adapter changes do not alter its own size, so it can skip
         // measuring itself again.
         cardListBinding.recyclerView.setHasFixedSize(true);
-        // Offline, the fetch is skipped and only an error toast appears; the list and empty layout
-        // keep their inflated visibility.
-        if (NetworkUtils.isNetworkAvailable(this)) {
-            fetchSpecialities();
-        } else {
-            ToastHelper.INSTANCE.showErrorToast(this, getString(2132017341));
-        }
+        // Attached before the first load, because an offline start shows the empty layout at once.
+        cardListBinding.emptyLayout.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                VCDoctorSpecialityListActivity.retryLoad(VCDoctorSpecialityListActivity.this, view);
+            }
+        });
+        loadSpecialities();
         CardListBinding cardListBinding3 = this.binding;
         if (cardListBinding3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
